Starting a payment means creating a request from ten strings in a fixed order. Because every argument has the same type, swapping two of them, such as the seller and the buyer, compiles cleanly and sends the wrong data. Please offer a way to create the payment request where each value is given by name and in any order. If any of the ten is left out, creation should fail with an error that names the missing parameters. Values given explicitly, including null or empty ones, should still pass through unchecked, and existing code must keep working unchanged.

Request is a plain carrier: the caller hands over ten values, the constructor copies them into fields, and getQueryMap puts them into a HashMap under the PARAM_ keys. The class comment says that the caller supplies all ten values and that none is checked. That is fine for the content of the values, but it leaves nothing to catch a value that lands in the wrong slot.

The cause is the shape of the constructor. Its signature opens with uid, email, providerId and txAmount, every one a String, and it ends by storing bookDesc, bookId, sellerId and buyerId, which are strings too. Java has no named arguments, so at a call site the only thing that ties a value to its meaning is its position. The compiler cannot object to a swap, and neither can anything in this class.

A concrete case makes it plain. Suppose the caller ends the argument list with "book-7", "u-buyer", "u-seller", having the last two the wrong way round. Today the object is created without complaint, and the map carries seller_id with "u-buyer" and buyer_id with "u-seller". For a call that starts a payment, that is a bad mistake to let through silently, and it would probably surface far from the line that caused it.

What I want is a second way to create a Request in which each value is attached to its name. A builder fits: Request.builder().sellerId("u-seller").buyerId("u-buyer"), plus the other eight, reads correctly at the call site and gives the same result in any order. With those two values the map then has seller_id as "u-seller" and buyer_id as "u-buyer", whichever setter is called first.

I considered giving the values their own small types, so that a seller id and a buyer id could not be exchanged. That would make the compiler do the work, but it means several new classes for strings that end up in a string map anyway, and the constructor would have to change or be doubled. Reordering the constructor parameters would help nobody and would silently break whoever relies on the present order. The builder is additive and stays inside Request.

The builder does lose one thing the constructor has. A ten-argument call cannot compile with nine arguments, whereas a chain of setters can easily miss one. If build() simply passed null for whatever was skipped, I would be trading one silent mistake for another. So build() has to know which values were given, and refuse if any was not.

That is the reason I keep the builder's state in a Map keyed by the PARAM_ constants and not in ten more fields. With fields, a value never set and a value set to null look the same. With a HashMap, containsKey tells them apart, because a key can be present with a null value. It also saves me ten separate flags, and it reuses the key names that getQueryMap already works with.

The distinction matters because the class comment promises that empty or null strings pass through unchanged, and I do not want the builder to be stricter about content than the constructor. PaymentPresenter passes user.getEmail() into the constructor, and I assume an account without an email could yield null there. A caller of the builder who writes email(null) has stated the value, so the request is built and the null travels on exactly as it does through the constructor.

For the failure I use IllegalStateException, since the fault lies in the state of the builder when build() is called and not in any argument. The message collects every missing key, not just the first, so one run is enough to fix the call. If bookDesc and buyerId are skipped, it reads "Payment request is missing [book_desc, buyer_id]". It lists only parameter names and never the values, so no user data or key ends up in an exception text.

To produce that list in a steady order I need the keys in an array, because HashMap gives no useful iteration order. ALL_PARAMS sits directly under the constants and follows the constructor's order. Anyone who adds an eleventh parameter will see it right there next to the new constant, which lowers the risk that the completeness check falls behind. The imports grow by ArrayList and List for the collected names, and nothing outside the standard library is needed.

build() ends by calling the existing ten-argument constructor. That leaves one place where the fields are assigned and one positional call, written once next to the key names, instead of one per caller. Because every build() creates a fresh Request from immutable strings, a builder can be reused: changing txAmount after the first build() affects only the next request. Calling the same setter twice keeps the later value, which is what people expect of a builder.

Compatibility is simple. The constructor stays public with the same signature and behaviour, so the call in PaymentPresenter compiles and yields the same object as before. I do not deprecate it, because that would raise a warning in code I am not touching here; a short comment on it pointing to the builder is enough. Moving the presenter over would be a sensible follow-up. The query keys and the map handed onwards are untouched, so nothing changes for the server.

Two comments need attention as well. The one at the top describes how Request gathers its data and should mention both ways of creating it. The one on the class says that none of the values is checked, which remains true of their content but would mislead once build() can refuse. I reword it so that it separates the two: values are never inspected, but the builder insists that each of the ten is given.

A test should pin down four things. Ten distinct values set in scrambled order must give the same query map as the constructor called with them in its own order, which proves every setter is wired to the right key. Skipping two must throw with both names in the message. Setting one to null must succeed and leave the key in the map with a null value. Lastly, building twice with a changed amount must leave the first request as it was.

@@ -1,6 +1,7 @@
 /*
  * Models the call that starts a payment. Request gathers the user identity, amount, source, key
- * and book data and flattens them into the string map the interactor passes on. Response is filled
+ * and book data and flattens them into the string map the interactor passes on. It comes from the
+ * ten-argument constructor or from its Builder, which takes each value by name. Response is filled
  * by Gson from the reply, keyed by the SerializedName values. The activity reads the four merchant
  * fields of the response to build the gateway intent. The screen, message, popup and deeplink
  * fields match those in the verify response. The private constructor leaves the outer class as a
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PoolReq {
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Built by the caller with all ten values. None is checked, so empty or null strings pass
-     * through unchanged.
+     * Built by the caller with all ten values, either in one constructor call or by name through
+     * {@link Builder}. The content of a value is never checked, so empty or null strings pass
+     * through unchanged. The builder only insists that each of the ten is given.
      */
     public static class Request {
         private static final String PARAM_UID = "uid";
@@ -137,6 +141,22 @@
         private static final String PARAM_SELLER_ID = "seller_id";
         private static final String PARAM_BUYER_ID = "buyer_id";
 
+        /**
+         * Every parameter a request needs, in constructor order.
+         */
+        private static final String[] ALL_PARAMS = {
+                PARAM_UID,
+                PARAM_EMAIL,
+                PARAM_PROVIDER_ID,
+                PARAM_TX_AMOUNT,
+                PARAM_REQ_SRC,
+                PARAM_API_KEY,
+                PARAM_BOOK_DESC,
+                PARAM_BOOK_ID,
+                PARAM_SELLER_ID,
+                PARAM_BUYER_ID
+        };
+
         private String uid;
         private String email;
         private String providerId;
@@ -148,6 +168,10 @@
         private String sellerId;
         private String buyerId;
 
+        /**
+         * Takes the ten values by position. All are strings, so the compiler does not notice two
+         * swapped arguments; {@link #builder()} takes each one by name instead.
+         */
         public Request(String uid,
                        String email,
                        String providerId,
@@ -170,6 +194,10 @@
             this.buyerId = buyerId;
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
         /**
          * Returns a new HashMap on each call, so callers may change it freely. Null fields are
          * kept as null values because HashMap accepts them, and key order is not preserved.
@@ -188,6 +216,96 @@
             queryMap.put(PARAM_BUYER_ID, buyerId);
             return queryMap;
         }
+
+        /**
+         * Collects the ten values by name, in any order. Setting a value again replaces it, and a
+         * builder may be used for several requests.
+         */
+        public static class Builder {
+            /**
+             * Keyed by parameter name. A key that is present with a null value was given as null,
+             * an absent key was never given.
+             */
+            private final Map<String, String> values = new HashMap<>();
+
+            private Builder() {
+            }
+
+            public Builder uid(String uid) {
+                values.put(PARAM_UID, uid);
+                return this;
+            }
+
+            public Builder email(String email) {
+                values.put(PARAM_EMAIL, email);
+                return this;
+            }
+
+            public Builder providerId(String providerId) {
+                values.put(PARAM_PROVIDER_ID, providerId);
+                return this;
+            }
+
+            public Builder txAmount(String txAmount) {
+                values.put(PARAM_TX_AMOUNT, txAmount);
+                return this;
+            }
+
+            public Builder reqSrc(String reqSrc) {
+                values.put(PARAM_REQ_SRC, reqSrc);
+                return this;
+            }
+
+            public Builder apiKey(String apiKey) {
+                values.put(PARAM_API_KEY, apiKey);
+                return this;
+            }
+
+            public Builder bookDesc(String bookDesc) {
+                values.put(PARAM_BOOK_DESC, bookDesc);
+                return this;
+            }
+
+            public Builder bookId(String bookId) {
+                values.put(PARAM_BOOK_ID, bookId);
+                return this;
+            }
+
+            public Builder sellerId(String sellerId) {
+                values.put(PARAM_SELLER_ID, sellerId);
+                return this;
+            }
+
+            public Builder buyerId(String buyerId) {
+                values.put(PARAM_BUYER_ID, buyerId);
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming every parameter that was never given.
+             */
+            public Request build() {
+                List<String> missing = new ArrayList<>();
+                for (String param : ALL_PARAMS) {
+                    if (!values.containsKey(param)) {
+                        missing.add(param);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Payment request is missing " + missing);
+                }
+                return new Request(values.get(PARAM_UID),
+                        values.get(PARAM_EMAIL),
+                        values.get(PARAM_PROVIDER_ID),
+                        values.get(PARAM_TX_AMOUNT),
+                        values.get(PARAM_REQ_SRC),
+                        values.get(PARAM_API_KEY),
+                        values.get(PARAM_BOOK_DESC),
+                        values.get(PARAM_BOOK_ID),
+                        values.get(PARAM_SELLER_ID),
+                        values.get(PARAM_BUYER_ID));
+            }
+        }
     }
 
 }
